Every tap on a game card is reported to analytics as a tap on the box art, even when the user taps another part of the card. Callers should be able to say which part was tapped, so reports can tell these taps apart. Existing callers should keep reporting box art.

trackTapGame takes the game, the filter state, the position and the sort method, and then always passes TapTargetType.GAME_BOXART to onItemClicked. The tap target is already an argument of the underlying click tracker, but this method fixes its value. A caller that handles a tap on some other part of the card can only send a report that names the wrong target.

I want trackTapGame to accept the target as a last parameter, tapTarget, of type TapTargetType, with GAME_BOXART as its default. A separate method per card part would repeat the same GameModel cast, the trackingInfo check and the onItemClicked call just to vary one argument. The presenter already calls trackTapGame, and a trailing default keeps that call compiling and still reporting box art. Tag taps stay with trackTapTag, and the method comment should say so, because a general tap target could otherwise suggest that tags belong here too.

Take an unfiltered tap at position 3 on a GameModel with tracking info. Today onItemClicked receives GAME_BOXART, false and 3, whatever was touched. With the new parameter left out, it receives the same values. If the caller passes another TapTargetType, that value arrives in place of GAME_BOXART, while the filter flag, position and sort method are passed on as before. A game that is not a GameModel, or that has null trackingInfo, still produces no report, whichever target is given.

The comment at the top of the file speaks only of box-art taps and tag taps, so it needs to describe game taps in general and state the default. A test should pin down three cases: omitting the target sends GAME_BOXART, an explicit different target reaches onItemClicked unchanged, and a game without tracking info sends nothing even with an explicit target. TapTargetType probably has other values that suit a game card, but which one fits each part still has to be checked when a caller starts using this.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the browse games page: page views, per-game impressions and taps, and how
- * long the list took to load. Impressions, box-art taps and tag taps are sent only for games that
- * are a GameModel and carry tracking info. Any other game is skipped without a report. The load
- * timer works as a pair: call startLatencyTimers before stopLatencyTimers, which ends the timer
- * under the same key and may report it.
+ * long the list took to load. Impressions, game taps and tag taps are sent only for games that
+ * are a GameModel and carry tracking info. Any other game is skipped without a report. A game tap
+ * names the part of the card that was tapped, which is the box art unless the caller says so.
+ * The load timer works as a pair: call startLatencyTimers before stopLatencyTimers, which ends the
+ * timer under the same key and may report it.
  */
 package tv.twitch.android.shared.games.list
 
@@ -45,18 +46,22 @@
     }
 
     /**
-     * Tapping on the box art of a game
+     * Records a tap on a game card at the given list position. The tapTarget names the part of
+     * the card that was tapped. A caller that leaves it out reports a tap on the box art.
+     *
+     * Taps on a tag go through trackTapTag instead.
      */
     fun trackTapGame(
         gameModel: GameModelBase,
         isFiltered: Boolean,
         position: Int,
         sortType: BrowseSortMethod,
+        tapTarget: TapTargetType = TapTargetType.GAME_BOXART,
     ) {
         (gameModel as? GameModel)?.trackingInfo?.let { trackingInfo ->
             filterableImpressionClickTracker.onItemClicked(
                 trackingInfo,
-                TapTargetType.GAME_BOXART,
+                tapTarget,
                 isFiltered,
                 position,
                 method = sortType
